Overlapping queries in NineServiceViewModel give wrong results. If the user changes the dates while an evaluation or operating-record query is still running, the older answer can arrive last and overwrite the newer one. The first call to end also sets loadingStatus to false, although another call is still running.

evaluateBean and operatingBean should only receive results for the car, dates and, for evaluations, query type requested last. Every requested page of that same list must still be delivered. loadingStatus should stay true until all evaluation and operating-record calls have ended, whether they succeed or fail. The public methods keep their signatures.

Both getEvaluateList and getCarOperateRecord set loadingStatus to true, launch a call, assign whatever comes back to their LiveData and then set loadingStatus to false. Nothing connects a response to the request that is current when it arrives. The code is correct as long as one call runs at a time, but neither method prevents a second call from starting while the first is outstanding. A date filter that the user can change makes such an overlap easy to produce on a slow connection.

Two faults follow from that. The first is ordering: the last response to arrive wins, not the last request made, so evaluateBean can end up holding data for dates the user has already left. The second is the loading flag, which is a single Boolean shared by both queries. Whichever call ends first sets it to false, and observers then believe that everything is done while another call is still on its way.

Take getEvaluateList called for "2024-01-01" to "2024-01-31", then for "2024-02-01" to "2024-02-29" before the first answer is in, with the February answer arriving first. Under the present lines observers see true, true, the February bean, false, the January bean and false again, so January stays on screen under a February filter. Under the new lines they see true, true, the February bean and, once the January call has also ended, a single false. The January bean is never published.

The simplest rule would be a sequence number per query, where only the newest call may publish. I reject it because these queries are paged. If page "2" is requested while page "1" of the same list is still loading, a sequence number would discard page "1", and a caller that builds up a list would silently lose rows that it receives today. So the comparison has to be on what list is being asked for, not on which call is newest. Each call therefore builds a filter from the car number and the dates, plus queryType for evaluations, and publishes only if that filter still equals the latest one recorded for its query. pageNum and pageSize stay out of the filter on purpose.

Cancelling the older call is the other obvious option. It would depend on what launch returns and on whether its error block runs on cancellation, and these methods rely on neither today. Comparing filters after the response needs only what the methods already have. The cost is that a superseded request still runs to its end, which I accept.

The car number belongs in the filter because it comes from UserInfoStore and decides whose records come back, although no caller passes it. I read it once into a local, so that the number compared is the number sent. I keep that read inside the success block, where it happens now, so a failure there still goes to the same error handling. The filter is recorded in the same place, before the repository is called. The blocks already assign LiveData through value, which requires the main thread, so the new fields are probably only touched there and need no locking.

For loading I track the outstanding calls instead of flipping the flag. A plain counter would nearly do, but it is fragile if a call is ended twice: should an observer throw while loadingStatus is being set to false in the success block, the error block would probably run as well and decrement the counter again. A set of tokens, one per call, makes the second ending harmless. Each start still sends true, as now, and false is sent only when the last token is removed. One set serves both queries because they share one loadingStatus. If an evaluation query and an operating-record query overlap and the latter ends first, observers now see no false until the evaluation query has ended too.

Some edge cases need checking. If the filter goes from January to February and back to January, the first January answer matches again and is published, which is right because it describes the list being asked for. If the February call fails and January arrives afterwards, January is still dropped and evaluateBean keeps its previous value, because showing January would misrepresent the current filter. If an observer of evaluateBean starts another query while the bean is being delivered, the present code turns loading off straight after; with the set, loading stays on for the new call.

OperatingRecordsActivity and CounciRecordListFragment both use this class as their view model, and the signatures they call stay as they are. I still have to check that no two screens share one instance with different query types. They would probably overwrite each other in evaluateBean already, but the newer filter would now win outright. The comments that describe when loadingStatus is reset also have to change, since a call that ends no longer always resets it.

Tests should control the order in which repository calls complete. They should pin down that a late answer for old dates never reaches evaluateBean or operatingBean, that pages "1" and "2" of one filter are both published in either order, and that a changed car number makes the earlier answer stale. For loading, they should check that false appears exactly once after two overlapping calls, including when one of them fails, and that it comes after the last published bean. A single call on its own should still give true, the bean and then false.

@@ -1,8 +1,8 @@
 /*
  * Runs service queries for the current car and publishes their results as LiveData. Each request
  * goes through BaseViewModel's launch with a success block and an error block. The two paged
- * queries set loadingStatus to true before launching and back to false in both blocks, so
- * observers see loading end whether the call succeeds or fails. The car number comes from
+ * queries keep loadingStatus true until none of their calls is outstanding, whether the calls
+ * succeed or fail, and drop a result once its filter is out of date. The car number comes from
  * UserInfoStore, not from the caller. Banner configuration is fetched through MainRepository, and
  * its errors are ignored.
  */
@@ -27,13 +27,20 @@
 
     /**
      * Only getEvaluateList and getCarOperateRecord change this value; getConfigNine leaves it
-     * alone.
+     * alone. It turns false only when no call of those two queries is outstanding.
      */
     val loadingStatus = MutableLiveData<Boolean>()
 
     val evaluateBean = MutableLiveData<EvaluateBean>()
 
     val operatingBean = MutableLiveData<OperatingBean>()
+
+    // One token for each call of the two paged queries that has not ended yet.
+    private val pendingQueries = mutableSetOf<Any>()
+
+    // Filter of the newest call of each query: car number and criteria, without the paging.
+    private var latestEvaluateFilter: List<Any?>? = null
+    private var latestOperateFilter: List<Any?>? = null
 
 
     val adBannerConfigLiveData = MutableLiveData<List<NineBean>>()
@@ -43,22 +50,28 @@
      * 车评查询接口
      * */
     fun getEvaluateList(evaluateStartTime: String?, evaluateEndTime: String?, pageNum: String?, pageSize: String?, queryType: String?) {
-        loadingStatus.value = true
+        val query = beginLoading()
         launch({
+            val carNo = UserInfoStore.getShowCarNo()
+            // Paging is left out of the filter, so pages of one list never displace each other.
+            val filter = listOf(carNo, evaluateStartTime, evaluateEndTime, queryType)
+            latestEvaluateFilter = filter
             // The paging arguments are passed through as strings, and the last argument is always
             // an empty string.
-            evaluateBean.value = serviceRepository.getEvaluateList(
-                UserInfoStore.getShowCarNo(),
+            val result = serviceRepository.getEvaluateList(
+                carNo,
                 evaluateStartTime, evaluateEndTime, pageNum, pageSize, queryType, ""
             )
+            if (filter == latestEvaluateFilter) {
+                evaluateBean.value = result
+            }
             // Cleared only after the result is assigned, so observers get the data before loading
             // ends.
-            loadingStatus.value = false
+            finishLoading(query)
 
         }, {
-            // On failure, evaluateBean keeps its previous value and only the loading flag is
-            // reset.
-            loadingStatus.value = false
+            // On failure, evaluateBean keeps its previous value and only this call's loading ends.
+            finishLoading(query)
         })
     }
 
@@ -66,16 +79,22 @@
      * 营运记录查询接口
      * */
     fun getCarOperateRecord(startTime: String?, endTime: String?, pageNum: String?, pageSize: String?) {
-        loadingStatus.value = true
+        val query = beginLoading()
         launch({
-            operatingBean.value =
-                serviceRepository.getCarOperateRecord(UserInfoStore.getShowCarNo(), startTime, endTime, pageNum,
+            val carNo = UserInfoStore.getShowCarNo()
+            val filter = listOf(carNo, startTime, endTime)
+            latestOperateFilter = filter
+            val result =
+                serviceRepository.getCarOperateRecord(carNo, startTime, endTime, pageNum,
                         pageSize)
-            loadingStatus.value = false
+            if (filter == latestOperateFilter) {
+                operatingBean.value = result
+            }
+            finishLoading(query)
 
         }, {
             // On failure, operatingBean keeps its previous value.
-            loadingStatus.value = false
+            finishLoading(query)
         })
     }
 
@@ -91,4 +110,18 @@
         }, {
         })
     }
+
+    private fun beginLoading(): Any {
+        val query = Any()
+        pendingQueries.add(query)
+        loadingStatus.value = true
+        return query
+    }
+
+    // Ending the same call twice has no further effect.
+    private fun finishLoading(query: Any) {
+        if (pendingQueries.remove(query) && pendingQueries.isEmpty()) {
+            loadingStatus.value = false
+        }
+    }
 }
